When the TLS setup for the shared HTTP client fails, the caller of fetch gets a bare NullPointerException or some unrelated runtime exception, and the real reason survives only as a log line. Such a failure should reach callers as an IOException, like any other failed request, with the original error attached as its cause. A later fetch must still be able to try the setup again.

The client setup catches every exception from the SSLContext work, logs its toString() and turns it into a null sslFactory. A few lines further on, sslFactory!! trips over that null, so the caller receives a NullPointerException with no cause, raised at a line that has nothing to do with the fault. The requireNonNull wrapped around it never gets to use its message, because the !! throws first. The defaultTrustManager() call sits before the try, so a failure there takes a third route: it escapes unlogged as whatever type it happens to be.

Take a device where SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. Under the present lines the log gets one entry, sslFactory is null and fetch ends in a NullPointerException. Under the new lines the same entry is logged and fetch throws an IOException with the message "TLS setup failed", whose cause is the NoSuchAlgorithmException. If instead defaultTrustManager() finds nothing suitable, it probably raises NoSuchElementException; today that goes straight to the caller, and afterwards it is logged and wrapped in the same way.

I choose IOException because fetch performs a blocking network call, and a caller that guards it at all most likely guards against that type. HotVideoLayout calls fetch directly with a url; whether it catches IOException still has to be checked, but it can hardly be relying on a NullPointerException. Keeping the nullable factory and merely replacing !! with a better message would still lose the cause and would leave the trust manager lookup uncovered. Returning null would fit the nullable return type, but it would hide the failure altogether. So I put the trust manager lookup, the context initialisation and the sslSocketFactory call inside one try, and throw from the catch. With the factory passed straight to the builder, the nullable local goes away, and so do the Objects and SSLSocketFactory imports that only served it.

The retry behaviour has to survive. The assignment to client comes after the TLS block, so a throw leaves the field null and releases the lock, and the next call enters the setup again. I keep HttpDefaults.baseClient() and the cookie jar outside the try, since an error from either is not a TLS failure and should not be labelled as one. The successful path ends with the same trust manager and a socket factory from a context initialised the same way, so callers that get a response today keep getting it.

A test should start with client set to null, make the TLS context unavailable, for instance by temporarily changing the registered security providers, and assert that fetch throws an IOException with a non-null cause of the underlying type. It should then check that client is still null, restore the environment and confirm that a second fetch succeeds. The existing checks, which expect a 200 for a ws url and the same client instance across calls, cover the normal path.

@@ -17,12 +17,11 @@
 import okhttp3.Request
 import okhttp3.Response
 
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
-import java.util.Objects
 
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -55,24 +54,21 @@
                 // Checked again under the lock so that only one waiting thread builds the client.
                 if (client == null) {
                     val builder = HttpDefaults.baseClient().newBuilder()
-                    val trustManager = defaultTrustManager()
-                    val sslFactory: SSLSocketFactory? = try {
+                    try {
+                        val trustManager = defaultTrustManager()
                         val sc = SSLContext.getInstance("TLS")
                         sc.init(
                             null,
                             arrayOf<TrustManager>(trustManager),
                             SecureRandom()
                         )
-                        sc.socketFactory
+                        builder.sslSocketFactory(sc.socketFactory, trustManager)
                     } catch (e: Exception) {
                         Log.e("SSLUtils", e.toString())
-                        null
+                        // Reported like any other failed request, with the real reason as cause.
+                        // client stays null, so the next call tries again.
+                        throw IOException("TLS setup failed", e)
                     }
-
-                    // If building the factory failed, the !! throws, client stays null, and the
-                    // next call tries again.
-                    Objects.requireNonNull(sslFactory!!, "sslSocketFactory == null")
-                    builder.sslSocketFactory(sslFactory, trustManager)
                     builder.cookieJar(CookieStore())
                     client = builder.build()
                 }
